When the app is offline, every comment row shows the signed-in user's own small profile photo instead of the commenter's. Each offline comment should show its author's stored photo, or the default profile circle when no author or stored photo is available.

In onBindViewHolder, the comment branch loads the avatar through Glide from the item when AppState.isOnline is true. Otherwise it calls PhotoStorage.loadSmallProfilePaths with AppState.currentUser.getObjectId(), then decodes the path stored under that same id. The item is never consulted. Every offline comment row therefore shows the signed-in user's photo, whoever wrote the comment. When the path map is null, the avatar is simply left as it was. After a recycle that means blank, because onViewRecycled sets the bitmap to null. After a rebind without a recycle it could be a previous item's image.

Take a comment by a user whose object id is "abc", viewed by a signed-in user "xyz". Today the row loads the paths for "xyz" and shows xyz's photo. After the fix it looks up "abc" and shows that user's stored photo. For an item whose user was never set, today's code still shows xyz's photo. The new code shows img_default_profile_circle, the same drawable the online path uses when it has no source.

The correct key is the item's own ParseUser, which is already stored for tap-to-profile. The lookup probably works per user, because the existing call passes an object id and reads back the entry under that id. The simplest option is to swap the id inline, but that leaves two gaps: a null user, and a map that is null or has no entry for the id. For that reason I move the offline path into a small method on CommentViewHolder that takes the user. It resolves the photo for that user's object id and falls back to the default profile circle in every case where no photo is found. This keeps the bind switch readable and matches the holder's existing bind and bindTime helpers. The comment above the online check still mentions AppState.currentUser, so it needs updating.

Edge cases include a null user, a null map, and a map without an entry for the id. None of them should reach decodeBitmap with a missing path, and all of them should end on the default drawable. A test should bind offline comment items from two different users and check that each row decodes its own user's path. It should also check that an item with no user shows the default circle.

@@ -135,8 +135,8 @@
                     }
 
                     // When AppState.isOnline is true, the avatar is loaded from the item,
-                    // as for like rows. Otherwise a small profile photo is read from PhotoStorage
-                    // under AppState.currentUser's object id.
+                    // as for like rows. Otherwise the commenting user's small profile photo is
+                    // read from PhotoStorage.
                     if (AppState.isOnline) {
                         com.bumptech.glide.RequestBuilder<Drawable> commentAvatarRequest = com.bumptech.glide.Glide.with(commentViewHolder.getAvatar().getContext())
                                 .load(item.getComment() != null
@@ -149,15 +149,7 @@
                         commentAvatarRequest.into(commentViewHolder.getAvatar());
                     }
                     else {
-                        HashMap<String, String> smallProfilePhotos = PhotoStorage.loadSmallProfilePaths(commentViewHolder.getAvatar().getContext(), AppState.currentUser.getObjectId(), false, false);
-
-                        // If the path map is null, the avatar keeps its previous image. Otherwise
-                        // the decoded bitmap is made circular before it is shown.
-                        if (smallProfilePhotos != null) {
-                            Bitmap pp = PhotoStorage.decodeBitmap(smallProfilePhotos.get(AppState.currentUser.getObjectId()));
-                            commentViewHolder.getAvatar().setImageBitmap(ImageUtils.getCircularBitmap(pp));
-                        }
-
+                        commentViewHolder.showOfflineAvatar(item.getUser());
                     }
 
                     break;
@@ -328,6 +320,25 @@
          * DateStringSource result goes to CommentTimeSubscriber, which fills the label and
          * caches the text on the item.
          */
+        /**
+         * Shows the stored small profile photo of the given user, made circular. Falls back to
+         * the default profile circle when the user is null or no stored photo is found.
+         */
+        void showOfflineAvatar(ParseUser user) {
+            if (user != null) {
+                String userId = user.getObjectId();
+                HashMap<String, String> smallProfilePhotos = PhotoStorage.loadSmallProfilePaths(avatar.getContext(), userId, false, false);
+
+                if (smallProfilePhotos != null && smallProfilePhotos.get(userId) != null) {
+                    Bitmap pp = PhotoStorage.decodeBitmap(smallProfilePhotos.get(userId));
+                    avatar.setImageBitmap(ImageUtils.getCircularBitmap(pp));
+                    return;
+                }
+            }
+
+            avatar.setImageResource(R.drawable.img_default_profile_circle);
+        }
+
         void bindTime(Date date) {
             if (date != null) {
                 // The date is formatted on the io scheduler, and the result is delivered on the
